The keyboard height listener reports on every global layout pass, even when the height is the same as last time. Subscribers and the callback are therefore handed the same number again whenever anything on screen is laid out. Let whoever creates the listener ask to hear about the height only when it differs from the last one reported. Listeners created as they are today must keep reporting every pass.

Each global layout pass ends with the decor height minus the bottom inset in keyboardHeight. That number goes to EventBus as a new KeyboardHeightEvent and then to callback.setDelay. Nothing compares it with the previous result. A global layout pass can be caused by any view that changes size, so most passes probably have nothing to do with the keyboard. The listener still repeats its value on all of them, and a receiver that only cares about the keyboard opening or closing has to filter the repeats itself.

The listener is the natural place for that filter, because it computes the value and feeds both receivers. If each subscriber filtered for itself, the comparison would be repeated in several places and callback.setDelay would still be called every time. I don't want to make the filter unconditional, though. Some code may rely on the repetition, for example a subscriber that registers late and picks up the height from the next pass. So it becomes a choice at construction, through a third constructor argument called onlyChanges. The two-argument constructor delegates with false and keeps its behaviour. ListenerDisposable takes a listener that is already built, so it compiles and works unchanged.

The last reported height needs a state for "nothing reported yet". A numeric marker such as 0 or -1 could collide with a real result of the subtraction, so I keep a nullable Integer. The first pass then always reports. I store the value before posting the event, so if a subscriber somehow sets off another pass while handling it, that nested pass is already measured against the current height. Global layout callbacks arrive on the UI thread, so a plain field is enough.

Take a decor height of 2400 with no inset over three passes, then an inset bottom of 900 on a fourth. Today the receivers get 2400, 2400, 2400 and 1500. With onlyChanges set they get 2400 once and then 1500. When the keyboard closes again the result returns to 2400, which differs from 1500, so it is reported. Only consecutive repeats disappear, never a return to an earlier height.

One consequence belongs in the constructor comment: the remembered height lives as long as the listener does. A subscriber that arrives after a report hears nothing until the height moves, and detaching and attaching the same listener does not reset it. The opening description of the class says a result is posted on each pass, so it has to mention the new mode as well. A test should pin down that the two-argument form still reports identical passes every time, that the new mode reports the first pass even when the result is 0, and that the event and setDelay are skipped together on a repeat.

@@ -1,7 +1,8 @@
 /*
  * Global layout listener that, on each layout pass, takes the decor view height minus the bottom
  * value of an inset read from the decor view. It posts the result to the default EventBus as a
- * KeyboardHeightEvent and passes the same number to callback.setDelay.
+ * KeyboardHeightEvent and passes the same number to callback.setDelay. A listener created with
+ * onlyChanges set leaves out the passes whose result equals the one it reported last.
  */
 package app.compose2;
 
@@ -26,11 +27,32 @@
      */
     public final Activity activity;
     public final ImpressionState callback;
+    private final boolean onlyChanges;
 
+    /**
+     * Height reported last, null before the first report. Only kept when onlyChanges is set.
+     */
+    private Integer lastHeight;
+
+    /**
+     * Creates a listener that reports the height on every layout pass.
+     */
     public KeyboardHeightListener(final Activity activity,
                          final ImpressionState callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * With onlyChanges set, the height is reported on the first layout pass and after that only
+     * when it differs from the last report. The last height is kept as long as this listener
+     * lives, so a subscriber that registers later hears nothing until the height changes.
+     */
+    public KeyboardHeightListener(final Activity activity,
+                         final ImpressionState callback,
+                         final boolean onlyChanges) {
         this.activity = activity;
         this.callback = callback;
+        this.onlyChanges = onlyChanges;
     }
 
     @Override
@@ -69,6 +91,15 @@
                     // decor view height minus the inset of type 8
                     final int keyboardHeight = height - bottom;
 
+                    if (onlyChanges) {
+                        if (lastHeight != null && lastHeight == keyboardHeight) {
+                            return;
+                        }
+                        // stored before posting, so a pass set off by a subscriber compares
+                        // against this height
+                        lastHeight = keyboardHeight;
+                    }
+
                     org.greenrobot.eventbus.EventBus.getDefault().f(new KeyboardHeightEvent(keyboardHeight));
 
                     // setDelay receives the same value only after the event has been handed to
